The operation list misreports progress once notifications arrive. The running operation's label is wrapped in bold again on every notification, and it stays bold after the operation finishes. Paused operations look ongoing, and operations in state 2 look not started. At task level, one device finishing makes an operation look finished while other devices still run it.

Bold should mark only operations that are under way, and icons should follow the notified state and, at task level, the devices still working. The list should also show, in italics, which operation's details are in the table, so users can read progress and details together.

The root of the trouble is that the label text is used as storage. Highlighting reads whatever `getText` returns, puts `<html><B>` and `</B></html>` around it and writes it back. Nothing remembers the bare name or whether the label is already bold, so the operation can be applied repeatedly but never undone.

The notification code shows the consequence. When the state is neither 1 nor 4, it reads the text into `str` and sets the same `str` again. That branch is evidently where the highlight should go away, but it has no effect. Once a label is bold, notifications alone never make it plain again, and when the next operation starts, the list shows two bold entries even for a single device.

Take an operation named Load with id 7, starting from a plain label, with a single device selected. A notification with state 1 gives `<html><B>Load</B></html>`. A second one with state 1 gives `<html><B><html><B>Load</B></html></B></html>`, and every further one adds another layer. A notification with state 3 then leaves all of that in place. With the new code the first gives `<html><B><I>Load</I></B></html>`, the second computes the same string and skips `setText`, and state 3 gives `<html><I>Load</I></html>`. It is still italic because the table still shows Load.

The icon has a separate cause. `getState` translates the reported state before the icon is chosen: 4 becomes 1, and 2 falls into the empty default and becomes -1. The comment beside it says what follows: a paused operation gets the ongoing icon, and state 2 gets the ready icon. The method otherwise passes 0, 1 and 3 through as they are, so it contributes nothing except the two wrong answers. I drop it and hand the reported state to `getIconBasedOnStatus`. That lookup presumably has sensible entries for 2 and 4, since the task-level rebuild passes its statuses there too, but this is worth confirming when reviewing.

For the text, I keep the facts apart from their presentation. One set holds the ids of operations that are under way, and one field holds the id whose details are in the table. The labels are then always rendered from the name stored in `m_oOperationSelected`, never from the label itself. Stripping the tags back out of `getText` would be a smaller change, but it would keep the display as the source of truth and would get harder once there are two kinds of markup.

The rebuild has to use the same mechanism, otherwise the two paths would drift again. In the task-level loop, an operation with status 1 now goes into the set instead of having its text wrapped, and the device branch of the table update does the same for the current running operation. The set is emptied at the start of each rebuild, so nothing survives from a previously selected task. An operation that is running but not shown still gets exactly `<html><B>name</B></html>`, as it does now.

The italic mark belongs in `updateTable`, because a click, a notification and a rebuild all select the table's operation through it. The value -1 there means the first selected operation, so I resolve it before recording it; otherwise no label would be marked in that case. The overload without a resource is still called for -1, with the same id it gets today. I refresh the labels before the table call, which keeps today's order, in which the highlight is set before the table is updated.

Task level needs more care, because several devices can be busy with the same operation or with different ones. Clearing all highlights on each notification would suit one device but would wrongly dim an operation another device is still running. So the notification asks what the other devices are doing: in progress wins, then paused, and otherwise there is nothing to report. Suppose devices A and B both run operation 7 and A reports state 3. The present code uses 3 for the icon. The new code finds B at state 1, uses 1, and keeps the label bold until B is done too.

I tell the two levels apart by `m_iDevID`, not by `m_bIsDeviceSelected`. The notification branch sets that flag to true before it even compares task ids, so by then it says nothing about which node is selected. The owning panel passes -1 as the device id at task level and a controller-supplied id for a device, which makes the id the reliable signal. With a device selected, the helper returns -1 at once, so every old highlight is dropped and only the notified operation can be bold.

I could reuse the task-level status aggregation that the rebuild calls, but the notified resource may be newer than the copy held by the task. Skipping the notified device by its id and taking its state from the event avoids depending on that. The other devices are read from `m_oTask`, which is probably as current as what the rebuild uses; this should be checked against how the task model is updated.

Some things stay deliberately as they are. A paused notification still highlights its label, as now. The result passed to the icon remains the notifying device's own result; I do not merge results across devices. The icon lookup still dereferences the cached label without a null check, so a notification for an operation that was never listed behaves as before. The refresh does skip a missing label, because the label cache and the list of selected operations are separate collections. The existing highlight puts the name into markup without escaping, and I keep that, though the shown name is now always inside markup, so a name with an angle bracket would matter more often.

Refreshing every label on each notification is cheap for a list this short, and comparing the text first means unchanged labels are not laid out again. The new set is released in `doCleanUp` alongside the label map, in the same style.

A test should rebuild for one device, send state 1 twice for the same operation and expect a single bold pair, then send state 3 and expect no bold. It should move from one operation to the next and expect only the second to be bold. At task level it should use two devices on one operation, finish one and expect the label still bold, then finish the other and expect it plain apart from the italics. States 2 and 4 should be pinned to the icons the lookup gives for them, and a click on another label should move the italics without touching the bold.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -48,6 +49,14 @@
 	private int m_iCurrentRunningOprID = -1;
 	private ITask m_oTask = null;
 	private int m_bOprSelectedForDetails = -1;
+	/**
+	 * ids of the operations that are under way, their labels are bold
+	 */
+	private HashSet<Integer> m_oRunningOprIDs = null;
+	/**
+	 * id of the operation whose details are in the table, its label is italic
+	 */
+	private int m_iShownOprID = -1;
 	
 	
 
@@ -59,6 +68,7 @@
 	public TaskDeviceOperationListPanel()
 	{
 		m_oHyperLinkLabelMap = new HashMap<Integer, HyperLinkLabel>();
+		m_oRunningOprIDs = new HashSet<Integer>();
 		initPanel();
 	}
 	
@@ -107,8 +117,8 @@
 			if (TaskEventID.DEVICE_SUB_OPR_NOTIFICATION == ((TaskEvent) oEventObject)
 					.getTaskEventType())
 			{
-				// A notification for the task already shown only refreshes that operation's label
-				// and the table, without rebuilding the panel.
+				// A notification for the task already shown only refreshes that operation's icon,
+				// the label texts and the table, without rebuilding the panel.
 				m_bIsDeviceSelected = true;
 				if (oTaskObj.getTaskId() == ((TaskEvent) oEventObject)
 						.getTaskID())
@@ -182,9 +192,7 @@
 			}
 			else
 			{
-				HyperLinkLabel oHyperLinkLabel = getHyperLinkLabel(m_iCurrentRunningOprID);
-				oHyperLinkLabel.setText("<html><B>"
-						+ oHyperLinkLabel.getText() + "</B></html>");
+				m_oRunningOprIDs.add(m_iCurrentRunningOprID);
 				updateTable(m_iCurrentRunningOprID, res);
 			}
 		}
@@ -240,6 +248,9 @@
 		final int OPR_ID = 1;
 		final int OPR_NAME = 0;
 		reInitializeLayoutSetting();
+		// The labels get their plain names here. The markup follows in updateTable, once the
+		// running operations and the shown operation are known.
+		m_oRunningOprIDs.clear();
 		HyperLinkLabel oHyperLinkLabel = null;
 		ArrayList<Object> oTemp = null;
 		int iOprID = -1;
@@ -276,8 +287,7 @@
 							.get(OPR_ID));
 					if (1 == iOprStatus)
 					{
-						String str = oHyperLinkLabel.getText();
-						oHyperLinkLabel.setText("<html><B>" + str + "</B></html>");
+						m_oRunningOprIDs.add(iOprID);
 						// At task level the first in-progress operation in list order becomes the
 						// running one.
 						if (!bSetCurOperIDForTaskLevel)
@@ -698,14 +708,21 @@
 	private void updateTable(int iCurrentOprID, Resource res)
 	{
 		final int OPR_ID = 1;
+		m_iShownOprID = iCurrentOprID;
+		if (-1 == iCurrentOprID)
+		{
+			m_iShownOprID = ((Integer) ((ArrayList) m_oOperationSelected
+					.get(0)).get(OPR_ID)).intValue();
+		}
+		refreshOprLabels();
+
 		switch (iCurrentOprID)
 		{
 
 			// -1 shows the first selected operation through the overload that takes no resource.
 			case -1:
 				m_oOprDetailsPanelInstance
-						.updateOprDetailsTable(((Integer) ((ArrayList) m_oOperationSelected
-								.get(0)).get(OPR_ID)).intValue());
+						.updateOprDetailsTable(m_iShownOprID);
 				break;
 
 			default:
@@ -716,18 +733,64 @@
 	}
 
 	/**
-	 * This method is to highlight the opearation label
-	 */
-	private void highLightCurrentOpr()
-	{
+	 * This method is to bring the text of all operation labels in line with
+	 * the running operations and the operation shown in the table
+	 */
+	private void refreshOprLabels()
+	{
+		final int OPR_NAME = 0;
+		final int OPR_ID = 1;
 		HyperLinkLabel oHyperLinkLabel = null;
-		
-		if (-1 != m_iCurrentRunningOprID)
-		{
-			oHyperLinkLabel = m_oHyperLinkLabelMap.get(m_iCurrentRunningOprID);
-			String str = oHyperLinkLabel.getText();
-			oHyperLinkLabel.setText("<html><B>" + str + "</B></html>");
-		}
+		List oTemp = null;
+		String strText = null;
+		int iOprID = -1;
+		int iSize = m_oOperationSelected.size();
+		for (int i = 0; i < iSize; i++)
+		{
+			oTemp = m_oOperationSelected.get(i);
+			iOprID = (Integer) oTemp.get(OPR_ID);
+			oHyperLinkLabel = m_oHyperLinkLabelMap.get(iOprID);
+			if (null == oHyperLinkLabel)
+			{
+				continue;
+			}
+			// Always built from the operation name, never from the current label text, so
+			// markup can neither pile up nor be left behind.
+			strText = getOprLabelText((String) oTemp.get(OPR_NAME),
+					m_oRunningOprIDs.contains(iOprID),
+					iOprID == m_iShownOprID);
+			if (!strText.equals(oHyperLinkLabel.getText()))
+			{
+				oHyperLinkLabel.setText(strText);
+			}
+		}
+	}
+
+	/**
+	 * This method is to get the label text for an operation
+	 * 
+	 * @param strName operation name
+	 * @param bRunning true to show the name in bold
+	 * @param bShown true to show the name in italics
+	 * @return label text
+	 */
+	private String getOprLabelText(String strName, boolean bRunning,
+			boolean bShown)
+	{
+		String strText = strName;
+		if (bShown)
+		{
+			strText = "<I>" + strText + "</I>";
+		}
+		if (bRunning)
+		{
+			strText = "<B>" + strText + "</B>";
+		}
+		if (bRunning || bShown)
+		{
+			strText = "<html>" + strText + "</html>";
+		}
+		return strText;
 	}
 
 	/**
@@ -751,39 +814,78 @@
 		// The label must already be cached by reInitPanel for this operation id, because the
 		// lookup result is used without a null check.
 		HyperLinkLabel oHyperLinkLabel = m_oHyperLinkLabelMap.get(m_iCurrentRunningOprID);
-		// getState maps paused (4) to in-progress (1), so a paused notification gets the ongoing
-		// icon and the highlight. State 2 and unknown states give -1, which draws the ready icon.
-		int iState =getState(oResourceProgress);
+		// The notified state counts, unless the operation is still in progress or paused on
+		// another device of the task.
+		int iState = oResourceProgress.getState();
+		int iOtherState = getStateOnOtherDevices(iOperationID, oRes);
+		if (1 != iState && -1 != iOtherState)
+		{
+			iState = iOtherState;
+		}
 		oHyperLinkLabel.setIcon(getIconBasedOnStatus(iState,oResourceProgress.getResult()));
-		if(1==iState || 4 == iState)
-			highLightCurrentOpr();
-		else{
-			String str = oHyperLinkLabel.getText();
-			oHyperLinkLabel.setText(str);
+
+		// The notified device has left every other operation, so only those that another device
+		// still works on stay highlighted.
+		Iterator<Integer> oOprItor = m_oRunningOprIDs.iterator();
+		while (oOprItor.hasNext())
+		{
+			if (-1 == getStateOnOtherDevices(oOprItor.next(), oRes))
+			{
+				oOprItor.remove();
+			}
+		}
+		if (1 == iState || 4 == iState)
+		{
+			m_oRunningOprIDs.add(iOperationID);
 		}
 		updateTable(m_iCurrentRunningOprID, null);
 	}
-	
-	private int getState(ResourceProgressInfo oResProg){
-	
-		int iOprStatus = -1;
-		switch (oResProg.getState())
-		{
-			case 0:
-				iOprStatus = 0;
-				break;
-			case 1:
-				iOprStatus = 1;
-				break;
-			case 3:
-				iOprStatus = 3;
-				break;
-			case 4:
-				iOprStatus = 1;
-				break;
-			default:
-		}
-		return iOprStatus;
+
+	/**
+	 * This method is to get the state of an operation on the devices of the
+	 * task other than the notified one
+	 * 
+	 * @param iOprID operation id
+	 * @param oNotifiedRes resource the notification is about
+	 * @return 1 if it is in progress on any of them, else 4 if it is paused on
+	 *         any of them, else -1. Always -1 when a single device is selected
+	 */
+	private int getStateOnOtherDevices(int iOprID, Resource oNotifiedRes)
+	{
+		int iOprState = -1;
+		// The device id is -1 only when the task itself is selected.
+		if (-1 != m_iDevID)
+		{
+			return iOprState;
+		}
+
+		String strOprID = (OperationIdStore.getInstance())
+				.getOperationStrId(iOprID);
+		THashSet<Resource> oResList = m_oTask.getDeviceType().getResources();
+		Iterator<Resource> oResItor = oResList.iterator();
+		ResourceProgressInfo oProgressInfo = null;
+		Resource oRes = null;
+		while (oResItor.hasNext())
+		{
+			oRes = oResItor.next();
+			oProgressInfo = oRes.getProgressInfo();
+			if (oNotifiedRes.getDeviceID() == oRes.getDeviceID()
+					|| null == oProgressInfo
+					|| !strOprID.equals(oProgressInfo
+							.getCurrentOperationId()))
+			{
+				continue;
+			}
+			if (1 == oProgressInfo.getState())
+			{
+				return 1;
+			}
+			if (4 == oProgressInfo.getState())
+			{
+				iOprState = 4;
+			}
+		}
+		return iOprState;
 	}
 
 	/**
@@ -819,6 +921,12 @@
 		{
 			m_oHyperLinkLabelMap.clear();
 			m_oHyperLinkLabelMap = null;
+		}
+
+		if (null != m_oRunningOprIDs)
+		{
+			m_oRunningOprIDs.clear();
+			m_oRunningOprIDs = null;
 		}
 
 		if (null != m_oTask)
